The shipment form loses what the user has entered whenever Android recreates the screen, for example on rotation or after the process has been reclaimed in the background. The loading time disappears and the whole-vehicle/part-load choice falls back to the default. The chosen vehicle length and type can also vanish, because the remarks result replaces it on the bus. After returning, the user gets "装货时间输入错误!" or silently sends empty lengths and types. The form should come back after recreation exactly as the user left it: loading time, category, cargo, vehicle type and remarks.

Today the form keeps all of its state in plain fields and view texts and saves none of it. The loading time lives only in the text of loadTime, written by the date popup callback. The vehicle category lives in the category string and in the backgrounds that the car_left and car_right listeners set. The cargo values, goodsName, reserve1, amount, measureUnit and vehicles, come from a sticky CargoMessageBus. The vehicle-type result comes from a sticky Map carrying "key", "type2" and "obj2", which sets tv_car_type and currentJsonObject. The remarks arrive in another sticky Map.

When the activity is destroyed and recreated, onCreate runs again on fresh views and fresh fields. Sticky events are redelivered during register(), so part of the form comes back that way, but not all of it. The date popup result was never posted anywhere. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so loadTime comes back empty. category is reset to "0" by its initialiser, and the backgrounds come back as the layout has them.

The Map results are weaker still. The handler comment already says it: EventBus keeps one sticky event per class, so a later Map of the same class replaces the one before it. If the user picks a vehicle type and then writes remarks, and both screens post the same Map class, only the remarks map is still sticky when the activity registers again. The vehicle-type handler then finds no "GoToShipmentActivity" key, tv_car_type stays blank, and currentJsonObject stays null. After process death nothing is sticky at all, and the cargo data is gone as well.

Here is a first example. The user chooses a loading time, say "2024-03-08", and taps car_right, then rotates the device. Under the present lines loadTime is probably empty again, category is "0" and car_left is highlighted. Tapping next passes the four location checks and stops at "装货时间输入错误!". If they had entered the time again without noticing the category, the shipment would go out as "0", a whole vehicle, although they chose "1". Under the new lines the saved loading time is written back, selectCategory("1") turns car_right blue and car_left grey, and the tap goes through with category "1".

A second example covers the vehicle-type data. The user picks a vehicle type, so currentJsonObject holds the lengths and types from obj2 and tv_car_type shows type2, and then writes remarks, and then the activity is recreated. Under the present lines only the remarks map is redelivered. currentJsonObject is null, so the next tap takes the second branch and sends "lengths" and "types" as "". Under the new lines the JSON string saved in the bundle is parsed back into currentJsonObject and the car-type text is restored. startNextPage takes the first branch, keeps lengths and types, and overwrites only vehicles, category, other and bz, as it does today when nothing is recreated.

The approach is the standard one: an onSaveInstanceState that writes the form into the Bundle, and a restore step in onCreate. Posting our own sticky events to keep the state is the other mechanism the code suggests, but it is the same single slot per class that causes the loss in the first place, and it does not survive process death. The Bundle does survive it, and it needs nothing from the other screens.

I save the loadTime, tv_car_info, tv_car_type and tv_remarks texts, the category string, the five cargo strings, and currentJsonObject as its toString() when it is not null. JSONObject is not parcelable, and the class already passes it onward as a string under "modifyRemark", so saving the string and parsing it again with new JSONObject fits. A JSONException there is caught and printed, as every other JSON failure in this class is.

Order matters in onCreate. The restore runs after initView, because it writes into the views, and before EventBus.getDefault().register(this). Sticky events that are still present then arrive after the restore and overwrite only the values they carry. Within one process these are the same values the user saw, because the vehicle-type handler stores the map's own JSONObject instance, which startNextPage then changes in place. After process death nothing is redelivered and the saved values stand. I rewrite the comment above the register call to say this.

To restore the category properly the highlight has to follow the value, so the two click listeners stop repeating the background calls. Both call one selectCategory method: "1" highlights car_right and greys car_left, and any other value highlights car_left and stores "0". The clicks behave exactly as before, setting the same drawables and the same category values, and restore uses the same method so the buttons cannot disagree with the field. One difference: on recreation car_left is now always set explicitly for "0", where before the layout's own initial background showed. That should be the same look, since "0" is the default the field starts with.

For the view texts I only write back when the saved string is not null, through a small restoreText helper. That avoids overwriting layout defaults when a key is somehow missing. The cargo strings use getString with the current field value as the default. Because Bundle.getString with a default returns the default for an explicitly stored null, a cargo field that was null before recreation comes back as "". That only matters when no CargoMessageBus follows, and if one follows it sets the field again anyway. reserve1 is already checked for both null and "" where it is displayed.

onSaveInstanceState is declared public. Widening from Activity's protected signature is legal, and it stays compilable if BaseActivity has already widened it, as this class does with onDestroy. Nothing that other screens rely on changes. The intent extras, the "modifyRemark" JSON keys, the Map keys VehicleLeaderActivity posts and the plain start from OderFragment all behave as before. The only new behaviour is what the form shows after recreation.

Some comments become wrong and need fixing. The category field comment now says the value goes through selectCategory and is restored. The startNextPage comment about where an existing currentJsonObject comes from now includes the saved state. The vehicle-type Map handler comment gains a sentence saying that recreation restores the car type and currentJsonObject even if that map has been displaced. The state keys sit together as private constants next to the fields, with one comment explaining what they are for.

The location views are not touched. Their text fields belong to the custom layouts, and whether those save their own state still has to be checked. The date popup callback and the validation order in startNextPage do not change.

A test should recreate the activity through the test framework's recreate call and check several things. After choosing a date and car_right, loadTime shows the date, category is "1" and car_right has the blue background. After posting a vehicle-type map followed by a remarks map and recreating, tapping next with valid locations sends a "modifyRemark" whose lengths and types are the obj2 values, not "". With no vehicle type chosen, recreation leaves currentJsonObject null, and the second branch still creates empty lengths and types. A corrupt saved JSON string leaves currentJsonObject null without crashing.

@@ -80,8 +80,8 @@
     private JSONObject currentJsonObject;
     private String vehicles = "";
     /**
-     * Toggled by car_left ("0") and car_right ("1"), and sent unchanged as the "category" extra
-     * and JSON field.
+     * Set through selectCategory by car_left ("0") and car_right ("1") and when the saved form is
+     * restored, and sent unchanged as the "category" extra and JSON field.
      */
     private String category = "0";//车辆信息 0 为整车
 
@@ -91,6 +91,22 @@
      * Holds the last CargoMessageBus received.
      */
     private CargoMessageBus currentInfo;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form, so that a recreated activity shows
+     * the same loading time, category, cargo, vehicle-type and remarks data.
+     */
+    private static final String STATE_LOAD_TIME = "state_load_time";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CAR_INFO = "state_car_info";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_RESERVE1 = "state_reserve1";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_MEASURE_UNIT = "state_measure_unit";
+    private static final String STATE_VEHICLES = "state_vehicles";
+    private static final String STATE_JSON = "state_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +117,11 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_goto_shipment);
         initView();
-        // Sticky MAIN-thread events are delivered during register(), so it comes after the views
-        // are bound.
+        // The saved form is put back once the views are bound and before register(), so sticky
+        // MAIN-thread events delivered during register() still overwrite the values they carry.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         //注册EventBus
         EventBus.getDefault().register(this);
     }
@@ -143,23 +162,19 @@
                 startNextPage();
             }
         });
-        // car_left and car_right work as a two-way choice: each click highlights one, greys the
-        // other and sets category to match.
+        // car_left and car_right work as a two-way choice: each click goes through selectCategory,
+        // which highlights one, greys the other and sets category to match.
         car_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //整车
-                car_left.setBackgroundResource(R.drawable.app_blue2_bg_border);
-                car_right.setBackgroundResource(R.drawable.app_gray_bg_border);
-                category = "0";
+                selectCategory("0");
             }
         });
         car_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                car_left.setBackgroundResource(R.drawable.app_gray_bg_border);
-                car_right.setBackgroundResource(R.drawable.app_blue2_bg_border);
-                category = "1";
+                selectCategory("1");
             }
         });
         // The cargo, vehicle-type and remarks screens return nothing through activity results.
@@ -258,8 +273,8 @@
         // the layout.
         String remarksStr = tv_remarks.getText().toString();
 
-        // An existing object, from the vehicle-type screen or an earlier tap, keeps its other keys
-        // such as lengths and types, and only these four are overwritten.
+        // An existing object, from the vehicle-type screen, an earlier tap or the saved form state,
+        // keeps its other keys such as lengths and types, and only these four are overwritten.
         if (currentJsonObject != null) {
             try {
                 Log.d("GoToShipmentActivity", "startNextPage: 11111111111111111111111");
@@ -336,6 +351,77 @@
             }
         }, lookPageNumber);
 
+    }
+
+    /**
+     * Highlights car_left for "0" (整车) or car_right for "1", greys the other and stores the
+     * value in category. Any value other than "1" selects "0".
+     */
+    private void selectCategory(String newCategory) {
+        if ("1".equals(newCategory)) {
+            car_left.setBackgroundResource(R.drawable.app_gray_bg_border);
+            car_right.setBackgroundResource(R.drawable.app_blue2_bg_border);
+            category = "1";
+        } else {
+            car_left.setBackgroundResource(R.drawable.app_blue2_bg_border);
+            car_right.setBackgroundResource(R.drawable.app_gray_bg_border);
+            category = "0";
+        }
+    }
+
+    /**
+     * Stores what the user has entered so far. The sticky Map events share one slot per class, so
+     * the vehicle-type data may no longer be on the bus when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_TIME, loadTime.getText().toString());
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CAR_INFO, tv_car_info.getText().toString());
+        outState.putString(STATE_CAR_TYPE, tv_car_type.getText().toString());
+        outState.putString(STATE_REMARKS, tv_remarks.getText().toString());
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putString(STATE_RESERVE1, reserve1);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_MEASURE_UNIT, measureUnit);
+        outState.putString(STATE_VEHICLES, vehicles);
+        if (currentJsonObject != null) {
+            outState.putString(STATE_JSON, currentJsonObject.toString());
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState: the view texts, the category with its
+     * highlight, the cargo fields and currentJsonObject parsed from its saved string.
+     */
+    private void restoreFormState(Bundle savedState) {
+        restoreText(loadTime, savedState, STATE_LOAD_TIME);
+        restoreText(tv_car_info, savedState, STATE_CAR_INFO);
+        restoreText(tv_car_type, savedState, STATE_CAR_TYPE);
+        restoreText(tv_remarks, savedState, STATE_REMARKS);
+        selectCategory(savedState.getString(STATE_CATEGORY, category));
+        goodsName = savedState.getString(STATE_GOODS_NAME, goodsName);
+        reserve1 = savedState.getString(STATE_RESERVE1, reserve1);
+        amount = savedState.getString(STATE_AMOUNT, amount);
+        measureUnit = savedState.getString(STATE_MEASURE_UNIT, measureUnit);
+        vehicles = savedState.getString(STATE_VEHICLES, vehicles);
+        String json = savedState.getString(STATE_JSON);
+        if (json != null) {
+            try {
+                currentJsonObject = new JSONObject(json);
+                Log.d("GoToShipmentActivity", "restoreFormState: currentJsonObject=" + json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void restoreText(TextView view, Bundle savedState, String key) {
+        String text = savedState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -407,7 +493,8 @@
         // Every Map posted on the bus reaches both Map handlers, and each reads only its own keys.
         // EventBus keeps one sticky event per class, so a later Map of the same class replaces the
         // one stored before it. "obj2" replaces currentJsonObject, which lets startNextPage keep
-        // its lengths and types.
+        // its lengths and types. When the activity is recreated, the saved form state brings back
+        // the car-type text and currentJsonObject even if this map has been replaced.
         if (map != null) {
             if ("GoToShipmentActivity".equals((String) map.get("key"))) {
                 String type2 = (String) map.get("type2");
